Category names do not come back in one consistent display order. When a user opens a parent category in the blog screen, the child list arrives in whatever order the table returns. When the same level is listed again by its parent id, it is sorted by name. The category labels on a post arrive in no order at all. Name sorting also compares bytes, so capitalised Latin names all come before lowercase ones. Category lists and post labels should always be sorted by name, ignoring the case of Latin letters.

Three methods hand category names to the screens, and each orders them differently. GetCats passes the bare name column as the orderBy argument of query(), so it sorts by name. GetChildsCat builds a parent filter and runs the same five-column query with a null orderBy. Its own javadoc admits it returns rows in no specified order. GetCatName joins the post-to-category link table to the category table and has no ORDER BY, so a post's labels come out in whatever order the join produces.

These differences show up on screen. The blog activity drills into a category with GetChildsCat. When it later lists that same level again it calls GetCats("parent=" + …). One level can therefore show its categories in two different orders depending on how the user reached it. The post view shows GetCatName's result as the post's category labels, and that order is arbitrary too.

The sorting that does exist has its own flaw. SQLite's default collation is BINARY, so "Zebra" and "Book" sort before "apple". A user scanning an alphabetical list would not expect that. Take the names "apple", "Zebra" and "Book". GetCats returns Book, Zebra, apple today; with case-insensitive comparison it returns apple, Book, Zebra. NOCASE folds only ASCII letters, so the Persian category names the app clearly stores keep exactly the order they have now. Two names that differ only in case, such as "news" and "News", compare equal, and their relative order stays unspecified. I accept that.

I keep the collation in one private constant and append it wherever a name ordering is built, so the three methods cannot drift apart again. GetCats appends it to the orderBy argument. GetCatName appends it to a new order by clause on the qualified h_cats.[name] column, placed after the where clause. The clause has to come after the where because SQL requires ORDER BY to follow WHERE.

GetChildsCat could take its own orderBy argument. But its column list, cursor walk and ObjCats__ construction already match GetCats line for line, so I have it return GetCats with its existing filter instead. It keeps the quoted form parent='<id>' it uses today, so the rows it selects do not change. Only their order changes, and the order now matches what the activity gets when it relists the level through GetCats. Suppose children 7 "Sport" and 8 "Art" sit under parent 3. Today they probably come back as Sport, Art in insertion order; afterwards they come back as Art, Sport. The javadoc that promises no order becomes false, so I rewrite it. I also update the comments in GetCats and GetCatName that describe the query and its sorting.

Other paths pick up the same order without further work. The recursive getChild helper reads each level through GetCats and its comment already says "sorted by name", so it simply inherits the case-insensitive comparison. ActPostsList's GetCats(null) still returns every row, only possibly reordered when Latin names differ in case. HasChild only checks whether a row exists and needs nothing. GetPostCat and GetChildParentCat return id pairs, not names, so they are out of scope.

Nothing stored changes. The table contents, the column set and the constructors used stay the same, and no method signature changes, so every caller compiles and receives the same elements as before, only in a stable order.

A test should insert categories named "apple", "Zebra" and "Book" under one parent. It should then assert that GetChildsCat and GetCats("parent=…") both return apple, Book, Zebra. A second test should link one post to those categories and check that GetCatName returns the names in that same order. The existing Persian-named fixture in the posts list test should keep passing unchanged.

@@ -31,6 +31,13 @@
      */
     private SQLiteDatabase db;
     private final SqlBaseCnt_Post base;
+
+    /**
+     * Appended to every ordering on a category name, so ASCII letters compare without regard to
+     * case: "apple" sorts before "Book" instead of after every capitalised name. Other scripts keep
+     * their plain order.
+     */
+    private static final String CAT_NAME_ORDER = " COLLATE NOCASE";
 
     /**
      * Constructing the object does not touch the database; the file is installed and opened only
@@ -205,11 +212,15 @@
     }
 
     /**
-     * Returns only direct children of cat_id, in no specified order because the query has no ORDER
-     * BY.
+     * Returns only direct children of cat_id, sorted by name exactly as GetCats sorts them, so a
+     * level opened from its parent lists its categories in the same order as when it is listed
+     * again by parent id.
      */
     public List<ObjCats__> GetChildsCat(int cat_id) {
-
+        return GetCats(SqlBaseCnt_Post.TBL_H_CATS_PARENT + "='" + cat_id + "'");
+    }
+
+    public List<ObjCats__> GetCats(String where) {
         String[] table_columns = new String[]{
                 SqlBaseCnt_Post.TBL_H_CATS_TERM_TAXONOMY_ID,
                 SqlBaseCnt_Post.TBL_H_CATS_NAME,
@@ -218,41 +229,12 @@
                 SqlBaseCnt_Post.TBL_H_CATS_DESCRIPTION
 
         };
-        String where = SqlBaseCnt_Post.TBL_H_CATS_PARENT + "='" + cat_id + "'";
-
 
         List<ObjCats__> returnValue = new ArrayList<>();
+        // Results are sorted by name with ASCII case ignored, and a null where returns every
+        // category row.
         Cursor cursor = db.query(SqlBaseCnt_Post.TBL_NAME_H_CATS,
-                table_columns, where, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            returnValue.add(new ObjCats__(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(4)
-            ));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return returnValue;
-    }
-
-    public List<ObjCats__> GetCats(String where) {
-        String[] table_columns = new String[]{
-                SqlBaseCnt_Post.TBL_H_CATS_TERM_TAXONOMY_ID,
-                SqlBaseCnt_Post.TBL_H_CATS_NAME,
-                SqlBaseCnt_Post.TBL_H_CATS_PARENT,
-                SqlBaseCnt_Post.TBL_H_CATS_COUNT,
-                SqlBaseCnt_Post.TBL_H_CATS_DESCRIPTION
-
-        };
-
-        List<ObjCats__> returnValue = new ArrayList<>();
-        // Results are sorted by name, and a null where returns every category row.
-        Cursor cursor = db.query(SqlBaseCnt_Post.TBL_NAME_H_CATS,
-                table_columns, where, null, null, null, SqlBaseCnt_Post.TBL_H_CATS_NAME);
+                table_columns, where, null, null, null, SqlBaseCnt_Post.TBL_H_CATS_NAME + CAT_NAME_ORDER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             returnValue.add(new ObjCats__(
@@ -288,16 +270,18 @@
     public List<String> GetCatName(int post_id) {
         List<String> returnValue = new ArrayList<>();
         // Builds select h_cats.[name] from h_post_cat join h_cats on
-        // h_post_cat.[term_taxonomy_id]=h_cats.[term_id] where post_id = <id>. The brackets quote
-        // the column names. The bare post_id resolves to h_post_cat, because none of the h_cats
-        // columns listed in SqlBaseCnt_Post is named post_id.
+        // h_post_cat.[term_taxonomy_id]=h_cats.[term_id] where post_id = <id>
+        // order by h_cats.[name] COLLATE NOCASE. The brackets quote the column names. The bare
+        // post_id resolves to h_post_cat, because none of the h_cats columns listed in
+        // SqlBaseCnt_Post is named post_id. The labels come back sorted like GetCats.
         String sSql = "select " +
                 SqlBaseCnt_Post.TBL_NAME_H_CATS + ".[" + SqlBaseCnt_Post.TBL_H_CATS_NAME + "] " +
                 "from " + SqlBaseCnt_Post.TBL_NAME_H_POST_CAT + "\n" +
                 "join " + SqlBaseCnt_Post.TBL_NAME_H_CATS + " on " +
                 "(" + SqlBaseCnt_Post.TBL_NAME_H_POST_CAT + ".[" + SqlBaseCnt_Post.TBL_H_POST_CAT_TERM_TAXONOMY_ID + "]=" +
                 SqlBaseCnt_Post.TBL_NAME_H_CATS + ".[" + SqlBaseCnt_Post.TBL_H_CATS_TERM_TAXONOMY_ID + "])\n" +
-                "where " + SqlBaseCnt_Post.TBL_H_POST_CAT_POST_ID + " =" + post_id;
+                "where " + SqlBaseCnt_Post.TBL_H_POST_CAT_POST_ID + " =" + post_id + "\n" +
+                "order by " + SqlBaseCnt_Post.TBL_NAME_H_CATS + ".[" + SqlBaseCnt_Post.TBL_H_CATS_NAME + "]" + CAT_NAME_ORDER;
         Cursor cursor = db.rawQuery(sSql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
